Each purchase row carries referee data for a direct and a second level, but nothing in it says whether a level has a referee at all. An id of 0 may mean the key was absent, so every screen has to guess. Let a row answer this for each level, using everything it knows about that referee, and leave the parsed values unchanged.

A row stores `refereeId` and `secondRefereeId` as primitive ints. When the response has no such key the field stays 0, and the comment above the ids already admits that 0 cannot be told apart from a missing referee. Anyone who wants to hide an empty referee line must therefore combine the id with the other fields of that level. The list adapter receives whole `DetailDatasBean` rows, so without help from the row that rule would end up in display code, probably a little different in each place.

I want the row itself to answer, once per level. The evidence for a level is its id, its name and its phone. A positive id is enough, and so is a name or phone with something other than whitespace in it. Testing the id alone is shorter but repeats the very ambiguity the comment warns about: a row with a name and no id would be reported as having no referee. Turning the ids into `Integer` would separate absent from zero, but it changes the types behind existing getters and risks a null where callers expect an int. It would also still say nothing about a row that has only a phone.

Take a row with `refereeId` 0, `refereeName` "Li" and a null `refereePhone`. Today a caller reading the id gets 0 and may conclude that there is no direct referee; `hasDirectReferee` returns true because the name is filled. Take another with `secondRefereeId` 0, `secondRefereeName` "" and `secondRefereePhone` null. The id again reads 0, exactly as in the first row, but `hasSecondReferee` returns false. The two cases that look the same through the id now come apart.

The text check has to accept null, since an absent string key leaves null, and it trims so that a name of only spaces does not count. I use `id > 0` rather than `id != 0`, so a negative id is no evidence on its own; I am assuming that real ids are positive, which still has to be checked against the service. Rewards and statuses stay out of the rule, because a reward of "0" says nothing clear about whether a person is there. Both levels go through one private helper, so their rules cannot drift apart.

The new methods only read fields. Gson maps fields here, not methods, so no JSON key is gained or lost and the ids keep their present values. The class comment says that there are no computed values, which stops being true, so it has to name the two exceptions, and the comment on the ids should point to them. A test should pin, for each level, a positive id alone, a name alone, a phone alone, all three absent, and blank text with id 0. It should also check that a direct referee does not make the second level answer true.

@@ -4,7 +4,8 @@
  * SerializedName. Under Gson's default naming, every other field maps by its own name, so renaming
  * a field changes which key it reads. Each detail row records a purchaser, a direct referee and a
  * second-level referee with names, phones, ids, rewards and status values. All accessors are
- * plain, with no null defaults or computed values.
+ * plain, with no null defaults or computed values, except that hasDirectReferee and
+ * hasSecondReferee answer from the id, name and phone of their level.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -171,14 +172,42 @@
             private String secondRefereePhone; //二级推广员
             private String refereePhone; //直接推广员
             /**
-             * Primitive ids read 0 when the key is absent, so a 0 id cannot be told apart from a
-             * missing referee.
+             * Primitive ids read 0 when the key is absent, so a 0 id alone cannot be told apart
+             * from a missing referee; hasDirectReferee and hasSecondReferee also look at the name
+             * and phone.
              */
             private int refereeId;//直接推广员id
             private int secondRefereeId;//二级推广员id
             private int refereeType;//推广员类型
             private int receiveStatus; //分享是否被领取
 
+            /**
+             * True when the row has a positive direct referee id, or a name or phone for that
+             * referee that is not blank.
+             */
+            public boolean hasDirectReferee()
+            {
+                return isRefereeGiven(refereeId, refereeName, refereePhone);
+            }
+
+            /**
+             * Same rule as hasDirectReferee, applied to the second-level referee.
+             */
+            public boolean hasSecondReferee()
+            {
+                return isRefereeGiven(secondRefereeId, secondRefereeName, secondRefereePhone);
+            }
+
+            private static boolean isRefereeGiven(int id, String name, String phone)
+            {
+                return id > 0 || isFilled(name) || isFilled(phone);
+            }
+
+            private static boolean isFilled(String text)
+            {
+                return text != null && text.trim().length() > 0;
+            }
+
             public int getRefereeId()
             {
                 return refereeId;
